The job section of the company summary screen spells out the same behaviour several times. The rule for the show-all link is written five times, the tap on a part-time row three times and the tap on an internship row twice, and the copies have already begun to differ in small ways. A change to a route or to the paging rule can easily miss one of them. Each of these behaviours should be stated once and used by the single-kind and the tabbed cases alike. What users see and where taps lead must stay exactly the same.

The job section of initData handles three cases: only part-time jobs, only internships, and both with a tab row. All three use the same two views, jobListView and showAllView, and each case configures them by hand. Filling the list always means the same things: set an adapter, attach a row click for that kind of data, and decide whether the show-all link is visible. That sequence is written out in full for every case, and again inside each tab listener.

Counting them, the visibility rule for showAllView appears five times: once in each single-kind case, once in each tab listener, and once more at the end of the tabbed case for its initial state. The route to /jobs/workdetail appears three times and the route to /jobs/interdetail twice. Nothing ties these copies together, so whoever adds a parameter to the part-time route has to find all three places, and missing one would give a tap that behaves differently depending on whether the user has touched the tabs.

The copies already show some drift. The first part-time listener in the tabbed case creates a Bundle it never uses. The two visibility checks inside the tab listeners test their page for null, while the other three do not. None of this misbehaves today, but a reader has to stop and work out whether each difference is deliberate, and I cannot see a reason for any of them in the code.

The natural unit to pull out is "show this kind of data in the shared list", not the individual statements. I therefore want one method per kind, showPartJobs and showInterns, each taking the page and its adapter and setting the link, the adapter and the row clicks together. These three belong together: the click position is used as an index into the page's results, so a listener left over from the other kind would open the wrong thing or run past the end of the list. Setting them in one place makes that pairing hard to break.

Both methods need the same paging rule, so that goes into a small third method, updateShowAllVisibility, which takes the three numbers and not an entity. CompanyWorkListEntity and PracticeEntity are separate types here, and I do not want to introduce a common interface for them just to read three getters; that would reach into other files for very little gain. I declare the parameters as long, so the calls compile whether the getters return int or long, and widening does not alter the outcome of a greater-than comparison.

I also consider merging the two kinds into one generic method that takes an adapter and a listener. That would leave the click listeners at the call sites, which is precisely the duplication I want to remove. The kinds differ in real ways too: the part-time route passes applySourceType and the internship route passes only practiceId, and the internship adapter gets its rows through setPracticesModeList while the part-time adapter receives them in its constructor. Two short methods keep those differences readable.

Adapter construction stays in initData. In the tabbed case the same workAdapter and internAdapter instances are captured by the tab listeners and put back on every switch. If the new methods built their own adapters, each tab tap would create a fresh one, which is a change in behaviour nobody needs. Passing the adapter in also means the internship adapter in the tabbed case still gets its rows only when its tab is tapped, as the comment beside its creation says.

Take a part-time page with a page size of 10, a total count of 25 and 3 pages. Today the check finds 3 greater than 1 and 25 greater than 10, so showAllView becomes VISIBLE. With the shared rule the same two comparisons give true and the link is VISIBLE again. With a total of 8 on a single page, the first comparison fails both today and afterwards, and the link is GONE. The limits stay strict: 2 pages reported with a total of exactly 10 and a page size of 10 hides the link in both forms, because 10 is not greater than 10.

For the clicks, take the tabbed case and a tap on the third row, position 2. Before any tab is touched, the present listener reads the third entry of pagePartJobs.getResults() and navigates to /jobs/workdetail with its partJobId and applySourceType. After the user goes to internships and back, a second copy of the listener does the same. In the new form both moments go through showPartJobs, so the same partJobId and applySourceType reach the same route. On the internship tab, position 2 yields the practiceId of the third practice and nothing else, and that also carries over.

The null checks in the tab listeners deserve care, since I am dropping them. pagePartJobs has already been dereferenced when workAdapter is built, so it cannot be null by the time its tab listener runs. For pagePractices the check only guards the link: a few statements later the same listener calls pagePractices.getResults() without any guard, so a null page ends in a NullPointerException today as well. It would still do so afterwards, just slightly earlier in the same tap. havePartJobAndIntern probably rules that situation out anyway.

The order of some calls shifts. In the single-kind cases the link is now set before the adapter, where today it follows it, and in the tab listeners the highlight moves ahead of the link. All of this happens within one synchronous pass on the main thread, before anything is drawn again, so the user cannot see an intermediate state. The three numbers are now also all read before the comparison, where today the second half is skipped if there is only one page; the getters are probably plain accessors, so that should not matter.

In the tabbed case, calling showPartJobs right after workAdapter is built covers the adapter, the clicks and the initial link state at once. The separate visibility block at the end of that case then has nothing left to do and can go, and its remark that part-time data comes first moves up to the call. The remaining explanations, about the paging example, the click position and the missing applySourceType, move to the methods where the behaviour now sits. The class comment names where click listeners are set up, so it should mention the methods that fill the job list.

Nothing changes for the rest of the program. CompanyHomeActivity creates the fragment through newInstance with the entity and the source, and that entry point is not involved. The new methods are private, the public fields keep their names and types, and jobType is still set in each case, so the show-all screen receives the same value as before.

A test worth having would build the fragment with both kinds present, with a multi-page part-time page and a single-page internship page. It should find the link visible at first, hidden after the internship tab is tapped and visible again after returning, and a row tap should lead to the matching route at each of those steps. The two single-kind cases need one check each for link and route, and the equal case, where the total count matches the page size, is worth pinning because it is the easiest boundary to get wrong later.

@@ -46,8 +46,8 @@
 import java.util.List;
 
 /**
- * Holds view references as fields so the click listeners set up in initData and initView can still
- * reach them after onCreateView returns.
+ * Holds view references as fields so the click listeners set up in initData, initView and the
+ * methods that fill the job list can still reach them after onCreateView returns.
  */
 public class CompanySummaryFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer {
     public View rootView;
@@ -196,21 +196,7 @@
                 jobListView.setVisibility(View.VISIBLE);
                 final WorkListAdapter workAdapter = new WorkListAdapter(context, pagePartJobs.getResults());
                 workAdapter.setFlag(1);
-                jobListView.setAdapter(workAdapter);
-                // The show-all link appears only when there is more than one page and the total
-                // exceeds one page; for example pageSize 10, totalCount 25 and totalPageNum 3 show
-                // it, while totalCount 8 with one page hides it.
-                if (pagePartJobs.getTotalPageNum() > 1 && pagePartJobs.getTotalCount() > pagePartJobs.getPageSize()) {
-                    showAllView.setVisibility(View.VISIBLE);
-                } else {
-                    showAllView.setVisibility(View.GONE);
-                }
-                // The click position indexes straight into the results list, which lines up with
-                // the rows because the same list was given to WorkListAdapter and no header view
-                // is added to this list.
-                jobListView.setOnItemClickListener((parent, view, position, id) -> NavigationBuilderImpl.newInstance("/jobs/workdetail")
-                    .withLong("partJobId", pagePartJobs.getResults().get(position).getPartJobId())
-                    .withString("applySourceType", applySourceType).navigation(context));
+                showPartJobs(pagePartJobs, workAdapter);
             }
             if (summaryEntity.onlyIntern()) { //仅有实习
                 jobType = 1;
@@ -219,17 +205,7 @@
                 jobListView.setVisibility(View.VISIBLE);
                 PracticeAdapter2 internAdapter = new PracticeAdapter2(context);
                 internAdapter.setmHideLogoFlag(true); //隐藏公司头像
-                jobListView.setAdapter(internAdapter);
-                internAdapter.setPracticesModeList(pagePractices.getResults());
-                if (pagePractices.getTotalPageNum() > 1 && pagePractices.getTotalCount() > pagePractices.getPageSize()) {
-                    showAllView.setVisibility(View.VISIBLE);
-                } else {
-                    showAllView.setVisibility(View.GONE);
-                }
-                // Internship clicks pass only practiceId, without applySourceType, unlike the
-                // part-time route.
-                jobListView.setOnItemClickListener((parent, view, position, id) -> NavigationBuilderImpl.newInstance("/jobs/interdetail").
-                    withLong("practiceId", pagePractices.getResults().get(position).getPracticeId()).navigation(context));
+                showInterns(pagePractices, internAdapter);
             }
             if (summaryEntity.havePartJobAndIntern()) { //既有兼职又有实习
                 jobType = 2;
@@ -241,13 +217,9 @@
                 final PracticeEntity pagePractices = summaryEntity.pagePractices;
                 final WorkListAdapter workAdapter = new WorkListAdapter(context, pagePartJobs.getResults());
                 workAdapter.setFlag(1);
-                jobListView.setAdapter(workAdapter);
-                jobListView.setOnItemClickListener((parent, view, position, id) -> {
-                    Bundle bundle = new Bundle();
-                    NavigationBuilderImpl.newInstance("/jobs/workdetail")
-                        .withLong("partJobId", pagePartJobs.getResults().get(position).getPartJobId())
-                        .withString("applySourceType", applySourceType).navigation(context);
-                });
+                // The initial rows, clicks and show-all state follow the part-time data because
+                // that tab is selected first.
+                showPartJobs(pagePartJobs, workAdapter);
                 // The internship adapter is created now but receives its rows only when the
                 // internship tab is clicked.
                 final PracticeAdapter2 internAdapter = new PracticeAdapter2(context);
@@ -255,38 +227,14 @@
                 updateTabSelection(true);
                 //切换到兼职
                 jobTabTitle.setOnClickListener(v -> {
-                    if (pagePartJobs != null && pagePartJobs.getTotalPageNum() > 1 && pagePartJobs.getTotalCount() > pagePartJobs.getPageSize()) {
-                        showAllView.setVisibility(View.VISIBLE);
-                    } else {
-                        showAllView.setVisibility(View.GONE);
-                    }
                     updateTabSelection(true);
-                    jobListView.setAdapter(workAdapter);
-                    jobListView.setOnItemClickListener((parent, view, position, id) -> NavigationBuilderImpl.newInstance("/jobs/workdetail").
-                        withLong("partJobId", pagePartJobs.getResults().get(position).getPartJobId())
-                        .withString("applySourceType", applySourceType).navigation(context));
+                    showPartJobs(pagePartJobs, workAdapter);
                 });
                 //切换到实习
                 internTabTitle.setOnClickListener(v -> {
-                    if (pagePractices != null && pagePractices.getTotalPageNum() > 1 && pagePractices.getTotalCount() > pagePractices.getPageSize()) {
-                        showAllView.setVisibility(View.VISIBLE);
-                    } else {
-                        showAllView.setVisibility(View.GONE);
-                    }
                     updateTabSelection(false);
-                    jobListView.setAdapter(internAdapter);
-                    internAdapter.setPracticesModeList(pagePractices.getResults());
-                    jobListView.setOnItemClickListener((parent, view, position, id) -> NavigationBuilderImpl.newInstance("/jobs/interdetail")
-                        .withLong("practiceId", pagePractices.getResults().get(position).getPracticeId()).navigation(context));
+                    showInterns(pagePractices, internAdapter);
                 });
-
-                // The initial show-all state follows the part-time data because that tab is
-                // selected first.
-                if (pagePartJobs.getTotalPageNum() > 1 && pagePartJobs.getTotalCount() > pagePartJobs.getPageSize()) {
-                    showAllView.setVisibility(View.VISIBLE);
-                } else {
-                    showAllView.setVisibility(View.GONE);
-                }
             }
         }
     }
@@ -327,6 +275,43 @@
     }
 
     /**
+     * Shows part-time jobs in the shared list, setting the show-all link, the rows and the row
+     * clicks together. The adapter must have been built from the results of the same page.
+     */
+    private void showPartJobs(CompanyWorkListEntity pagePartJobs, WorkListAdapter workAdapter) {
+        updateShowAllVisibility(pagePartJobs.getTotalPageNum(), pagePartJobs.getTotalCount(), pagePartJobs.getPageSize());
+        jobListView.setAdapter(workAdapter);
+        // The click position indexes straight into the results list, which lines up with the rows
+        // because the adapter holds the same list and no header view is added to this list.
+        jobListView.setOnItemClickListener((parent, view, position, id) -> NavigationBuilderImpl.newInstance("/jobs/workdetail")
+            .withLong("partJobId", pagePartJobs.getResults().get(position).getPartJobId())
+            .withString("applySourceType", applySourceType).navigation(context));
+    }
+
+    /**
+     * Shows internships in the shared list; the adapter receives its rows here.
+     */
+    private void showInterns(PracticeEntity pagePractices, PracticeAdapter2 internAdapter) {
+        updateShowAllVisibility(pagePractices.getTotalPageNum(), pagePractices.getTotalCount(), pagePractices.getPageSize());
+        jobListView.setAdapter(internAdapter);
+        internAdapter.setPracticesModeList(pagePractices.getResults());
+        // Internship clicks pass only practiceId, without applySourceType, unlike the part-time
+        // route.
+        jobListView.setOnItemClickListener((parent, view, position, id) -> NavigationBuilderImpl.newInstance("/jobs/interdetail")
+            .withLong("practiceId", pagePractices.getResults().get(position).getPracticeId()).navigation(context));
+    }
+
+    /**
+     * The show-all link appears only when there is more than one page and the total exceeds one
+     * page; for example pageSize 10, totalCount 25 and totalPageNum 3 show it, while totalCount 8
+     * with one page hides it.
+     */
+    private void updateShowAllVisibility(long totalPageNum, long totalCount, long pageSize) {
+        boolean hasMore = totalPageNum > 1 && totalCount > pageSize;
+        showAllView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 更新兼职&实习选项卡状态
      *
      * @param isJobSelected 兼职是否被选中
